Shortcut-bar labels are always drawn on one line and squeezed horizontally until they fit, however long they are. A long label ends up as a strip of very thin glyphs that nobody can read. Labels that would be squeezed below half their natural width should appear on two lines in somewhat smaller type, in both portrait and landscape, wherever the text can sensibly be broken and there is room. Portrait bitmaps must keep their present size, so the icon may shrink a little to make room. Landscape bitmaps keep their height but may become narrower. Shorter labels must look as they do now.

The weak point is the end of createTextBitmap. It measures the whole label once, draws it into a bitmap of that width, and then scales only the width by maxWidth / textWidth. That factor has an upper cap, 1.0 with newLionDesign and 0.8 without, but no lower bound. The height never changes, so an overlong label keeps its full-height strokes while its width collapses.

A portrait example makes this concrete. Take a width limit of 90 px and a label that measures 240 px at 24 px type. The factor is 90 / 240 = 0.375, so each glyph keeps its height and loses more than 60% of its width. Dense characters such as kanji turn into vertical smears at that point. A label of 480 px would get about 0.19, and nothing in the present lines stops it.

I consider three remedies. Shrinking the font until the label fits keeps the proportions but gives tiny text, and the row height left over is wasted. Cutting the label and adding an ellipsis hides the part that may tell two shortcuts apart. Breaking the label into two lines uses the vertical room and keeps every character, so I choose that, with a moderate font reduction to 0.75 so that the second line does not cost too much height.

The threshold is a factor of 0.5. Above it, the label stays on one line and goes through the same arithmetic as today: same font size, same width, same height, same baseline. Below it, the two-line form always gives wider glyphs. If the width limit decides, the smaller font cancels out and the gain is the ratio of the full label width to its widest half. If the cap decides, a glyph has 0.75 * 0.8 = 0.6 of its natural full-size width without newLionDesign, which still beats anything under 0.5.

For the 240 px label, an even split gives two halves of 120 px at 24 px type, or 90 px at 18 px. The factor is then 90 / 90 = 1.0, which the cap brings to 0.8, so the block is 72 px wide. The glyphs are a quarter smaller in height, but they keep 80% of their proportional width where they kept 37.5% before. That is the trade I want.

Where to break matters as much as whether to break. Splitting at the middle character could cut a Latin word in two or put a closing bracket at the start of the second line. Splitting only at spaces would do nothing for Japanese labels, which usually have none. BreakIterator.getLineInstance from java.text gives the permitted line boundaries for both cases. I try each boundary, trim both parts, and keep the pair whose wider line is narrowest, so the result is as balanced as the rules allow. A single long word with no boundary yields no pair, and the label falls back to the present one-line squeeze.

Portrait is the harder layout. Today the bitmap height is the scaled icon plus the text height minus the padding, so simply passing in a taller text bitmap would make that item taller than its neighbours. The callers probably place these bitmaps in a row and may depend on equal heights, which I cannot settle from here, so I prefer not to disturb them. I therefore compute the height from a single line of text, whatever the label does, and let the icon give up the difference.

In numbers, take the 90 px icon, a one-line height of 30 px and a padding of 6 px, as in the existing comment: the bitmap is 114 px high. Suppose the two-line block comes to 42 px. The icon is then drawn 90 - (42 - 30) = 78 px high and 78 px wide, the text starts at 78 - 6 = 72, and 72 + 42 is again 114. With one line the difference is zero, so the icon is drawn at 90 px in the same place, and the text starts at 84 as it does now.

The icon must not shrink without limit, though. The portrait call allows the text one line plus a third of the scaled icon's height. If two lines do not fit in that, the label keeps its one-line form. This matters most when newLionDesign is set, where the icon may well be small, but there the width limit is also doubled, so fewer labels should fall under the threshold in the first place.

Drawing the smaller icon needs no further intermediate bitmap. The scaled icon goes into a destination Rect with a filtering Paint, which leaves the recycling at the end of the method as it is. The width follows from integer arithmetic, width times new height divided by old height, and this returns the exact original width when the height is unchanged. One-line labels therefore suffer no off-by-one shift.

Landscape is simpler, because the bitmap there is as tall as the scaled icon and the text is centred against it. Its height is the natural limit for the two-line block, since anything taller would be clipped at the top and bottom. Lines are aligned left there, because the text sits beside the icon, and centred in portrait, where it sits below. With the 248 px limit from the comment, a 620 px label at 28 px gets 0.4 today and fills all 248 px. Split evenly, it measures 232.5 px at 21 px type, is capped at 0.8 and takes about 186 px. The landscape bitmap thus becomes narrower for such a label, never wider than the limit allows.

Inside the text bitmap I keep the existing baseline formula and move it up by half a line step for each extra line, then step down by descent minus ascent. For one line the shift is zero. For two lines the last baseline has the same distance to the bottom edge as a single line has, apart from rounding. The horizontal offset is taken from the measured widest line and not from the truncated bitmap width, so a single centred line still starts at exactly 0.

Portrait needs the height of one line before it knows the outcome, so the paint setup becomes its own method and a small height calculation serves both the measurement and the bitmap creation. Otherwise the two could drift apart and the zero difference for one-line labels would no longer hold. MainActivity only creates the cache and calls setup and dispose, and SwitchDispatcher only calls recycleLandscapeIcon; none of these signatures change.

A test on a device or with a real graphics stack should pin down four things. A short label gives the same bitmap as before in both orientations. A long breakable label gives a portrait bitmap of the same width and height as a short one. A long label without any break position still renders, squeezed on one line. And a landscape bitmap is never taller than its icon, even when two lines would not fit. The choice of break position is worth checking with one spaced Latin label and one Japanese label, since the exact boundaries come from the platform's rules.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.renderscript.Allocation;
@@ -37,6 +38,7 @@
 import app.trading.AppConfig;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,14 @@
     private static final float FONT_SIZE_PORTRAIT = 12f;
     private static final float FONT_SIZE_LANDSCAPE = 14f;
     private static final float FONT_SIZE_NEW_LION_DESIGN = 12f;
+    /**
+     * A label that would be squeezed below MIN_ONE_LINE_SCALE of its width is broken into two
+     * lines, drawn at TWO_LINE_FONT_RATIO of the normal font size. In portrait the icon gives up
+     * at most MAX_ICON_SHRINK of its height for the second line.
+     */
+    private static final float MIN_ONE_LINE_SCALE = 0.5f;
+    private static final float TWO_LINE_FONT_RATIO = 0.75f;
+    private static final float MAX_ICON_SHRINK = 1f / 3f;
 
     /**
      * Set by setup; createIconBitmap and every private builder read it, so none of them works
@@ -216,7 +226,8 @@
         // the icon and the right padding. Example: 1920 px at density 2 gives (1920 - 0 - 10) / 6
         // - 60 - 10, about 248 px.
         float maxTextWidth = ((screenWidth - leftPadding - rightPadding) / 6.0f) - scaledIcon.getWidth() - px2dp(PADDING_RIGHT_LANDSCAPE);
-        final Bitmap text = createTextBitmap(shortcutLabel, AppConfig.getBoolean("newLionDesign", false) ? FONT_SIZE_NEW_LION_DESIGN: FONT_SIZE_LANDSCAPE, maxTextWidth);
+        // The bitmap is only as tall as the icon, so a two-line label has to fit in that height.
+        final Bitmap text = createTextBitmap(shortcutLabel, AppConfig.getBoolean("newLionDesign", false) ? FONT_SIZE_NEW_LION_DESIGN: FONT_SIZE_LANDSCAPE, maxTextWidth, scaledIcon.getHeight(), false);
 
         // A 4 dp gap between icon and text only in the newLionDesign layout, none otherwise.
         int padding = AppConfig.getBoolean("newLionDesign", false) ? 4: 0;
@@ -262,7 +273,8 @@
 
     /**
      * Stacks the scaled icon above its text, both centered horizontally in a bitmap as wide as the
-     * unscaled icon.
+     * unscaled icon. The bitmap is equally high for one-line and two-line labels: the icon is
+     * drawn smaller when the text needs a second line.
      */
     private Bitmap createPortraitIcon(String iconId, String shortcutLabel) {
         final Bitmap icon = createIconBitmap(iconId);
@@ -301,21 +313,27 @@
         if(AppConfig.getBoolean("newLionDesign", false)){
             maxTextWidth = maxTextWidth * 2.0f;
         }
-        final Bitmap text = createTextBitmap(shortcutLabel, FONT_SIZE_PORTRAIT, maxTextWidth);
+        final int lineHeight = getTextHeight(createTextPaint(FONT_SIZE_PORTRAIT), 1);
+        final Bitmap text = createTextBitmap(shortcutLabel, FONT_SIZE_PORTRAIT, maxTextWidth,
+                lineHeight + scaledIcon.getHeight() * MAX_ICON_SHRINK, true);
+        // Whatever the text needs beyond one line is taken from the icon; nothing for one line.
+        final int iconHeight = scaledIcon.getHeight() - (text.getHeight() - lineHeight);
+        final int iconWidth = scaledIcon.getWidth() * iconHeight / scaledIcon.getHeight();
         // The text is drawn this many pixels up into the icon's bottom, and the height is reduced
-        // by the same amount. Example: density 2, default design: 6 px, so a 90 px icon and 30 px
-        // text give 114 px.
+        // by the same amount. Example: density 2, default design: 6 px, so a 90 px icon and a
+        // 30 px line of text give 114 px.
         final int padding = px2dp(AppConfig.getBoolean("newLionDesign", false) ? 1.0f : 3.0f);
         // The unscaled width leaves a margin on each side. Example: a 100 px icon scaled to 90 px
         // is drawn at x = (100 - 90) / 2 = 5.
         final int width = icon.getWidth();
-        final int height = scaledIcon.getHeight() + text.getHeight() - padding;
+        final int height = scaledIcon.getHeight() + lineHeight - padding;
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-        canvas.drawBitmap(scaledIcon, (bitmap.getWidth() - scaledIcon.getWidth())/2, 0, new Paint());
-        canvas.drawBitmap(text, (bitmap.getWidth() - text.getWidth())/2, scaledIcon.getHeight() - padding, new Paint());
+        final int iconLeft = (bitmap.getWidth() - iconWidth)/2;
+        canvas.drawBitmap(scaledIcon, null, new Rect(iconLeft, 0, iconLeft + iconWidth, iconHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(text, (bitmap.getWidth() - text.getWidth())/2, iconHeight - padding, new Paint());
 
         icon.recycle();
         scaledIcon.recycle();
@@ -365,11 +383,9 @@
     }
 
     /**
-     * Draws the text in bold at textSize dp, white or the theme's NEW_DESIGN_SHORTCUT_TEXT_COLOR,
-     * into a bitmap as wide as the measured text and as tall as the font's top-to-bottom extent,
-     * then squeezes it horizontally.
-     */
-    private Bitmap createTextBitmap(String text, float textSize, float maxWidth) {
+     * Label paint: bold at textSize dp, white or the theme's NEW_DESIGN_SHORTCUT_TEXT_COLOR.
+     */
+    private Paint createTextPaint(float textSize) {
         final Paint paint = new Paint();
         paint.setColor(AppConfig.getBoolean("newLionDesign", false) ||
                 AppConfig.getBoolean("newMatrixDesign", false) ?
@@ -378,36 +394,95 @@
         paint.setTextSize(px2dp(textSize));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
-
+        return paint;
+    }
+
+    /**
+     * Height in pixels of lineCount stacked lines: the font's top-to-bottom extent, plus one
+     * ascent-to-descent step for each further line.
+     */
+    private int getTextHeight(Paint paint, int lineCount) {
         final FontMetrics fm = paint.getFontMetrics();
-        final float textWidth = paint.measureText(text);
-        final Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) (fm.bottom - fm.top), Config.ARGB_8888);
+        return (int) (fm.bottom - fm.top + (lineCount - 1) * (fm.descent - fm.ascent));
+    }
+
+    private float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Breaks the label in two at the permitted line boundary that keeps the wider line as narrow
+     * as possible. Returns null when there is no such boundary, as in a single long word.
+     */
+    private String[] splitLabel(String text, Paint paint) {
+        final BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(text);
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int pos = boundaries.next(); pos != BreakIterator.DONE && pos < text.length(); pos = boundaries.next()) {
+            final String[] lines = { text.substring(0, pos).trim(), text.substring(pos).trim() };
+            if (lines[0].isEmpty() || lines[1].isEmpty()) {
+                continue;
+            }
+            final float width = measureWidestLine(lines, paint);
+            if (width < bestWidth) {
+                best = lines;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the text into a bitmap as wide as its widest line, then squeezes it horizontally to
+     * maxWidth. A label that one line would squeeze too much goes on two lines in a smaller font,
+     * provided it can be broken and both lines fit in maxHeight; otherwise it stays on one line.
+     */
+    private Bitmap createTextBitmap(String text, float textSize, float maxWidth, float maxHeight, boolean centerLines) {
+        final Paint paint = createTextPaint(textSize);
+        String[] lines = { text };
+        if (maxWidth / paint.measureText(text) < MIN_ONE_LINE_SCALE) {
+            final String[] twoLines = splitLabel(text, paint);
+            final float oneLineTextSize = paint.getTextSize();
+            paint.setTextSize(oneLineTextSize * TWO_LINE_FONT_RATIO);
+            if (twoLines != null && getTextHeight(paint, 2) <= maxHeight) {
+                lines = twoLines;
+            }
+            else {
+                paint.setTextSize(oneLineTextSize);
+            }
+        }
+
+        final FontMetrics fm = paint.getFontMetrics();
+        final float textWidth = measureWidestLine(lines, paint);
+        final Bitmap bitmap = Bitmap.createBitmap((int) textWidth, getTextHeight(paint, lines.length), Config.ARGB_8888);
 
         {
             final Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
             // This reduces to height / 2 - ascent / 2; since ascent is negative, the baseline
             // lands half the ascent below the middle, centering the glyphs' ascent band
-            // vertically.
+            // vertically. Two lines are placed half a line step above and below that.
+            final float lineStep = fm.descent - fm.ascent;
             float y = bitmap.getHeight() / 2 + fm.descent - ((fm.ascent / 2) + fm.descent);
-            canvas.drawText(text, 0, y, paint);
+            y -= (lines.length - 1) * lineStep / 2;
+            for (String line : lines) {
+                final float x = centerLines ? (textWidth - paint.measureText(line)) / 2 : 0;
+                canvas.drawText(line, x, y, paint);
+                y += lineStep;
+            }
         }
         Matrix matrix = new Matrix();
         // Only the width is scaled, capped at 1.0 in the newLionDesign layout and at 0.8
         // otherwise, so in the other layouts text is always narrowed. Example: text 200 px wide
         // with a 248 px limit gives 1.24, capped to 0.8, so 160 px; text 400 px wide gives 0.62,
         // so 248 px.
-        float scale = maxWidth / textWidth;
-        if(AppConfig.getBoolean("newLionDesign", false)){
-            if(scale > 1.0f){
-                scale = 1.0f;
-            }
-        }
-        else{
-            if(scale > 0.8f){
-                scale = 0.8f;
-            }
-        }
+        final float maxScale = AppConfig.getBoolean("newLionDesign", false) ? 1.0f : 0.8f;
+        final float scale = Math.min(maxWidth / textWidth, maxScale);
         matrix.postScale(scale, 1.0f);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
